The providers for `GeoEncoderService`, `CategoryChooserService`, `LocationChooserService`, `AdVerificationRestService`, `PushApi` and `SettingsApiService` each repeat the same client and Retrofit assembly. Every copy also loops over an interceptor list that is always empty. The order of the logging interceptor and `EmptyBodyInterceptor` matters, yet it is explained in one copy only, and each copy can drift from the others unnoticed. Describe that assembly once for these six REST API services, and drop the dead loops. Provider signatures, interceptor order, converters and the choice of which services get the synchronous call adapter must stay as they are.

The six providers do the same job with the same statements. Each one calls `httpClient.newBuilder()`, takes the builder's `networkInterceptors()` list, adds `httpLoggingInterceptor` and then `EmptyBodyInterceptor`, and builds a Retrofit instance on the resulting client. Only three things differ: the base URL parameter is called `baseApiURL` in two of them and `baseUrl` in the other four, four of them register `synchronousCallAdapterFactory` while two do not, and the class passed to `retrofit.create` is different each time.

Each body also starts with a `networkInterceptors` list that is empty by construction, through `emptyList<Interceptor>()` in five providers and `listOf<Interceptor>()` in `provideMyAdsRestService`. A `for` loop then copies that list into the builder. The loop body can never run, because the list is a local value that nothing fills. A reader still has to check this in every provider, and the AdVerification one even carries a comment explaining that its spelling of an empty list means the same as the others.

The more serious weakness is that the interceptor order is a rule held in six places. The logging interceptor comes before `EmptyBodyInterceptor`, so it sees a response only after `EmptyBodyInterceptor` has handled it. That is explained in the geo-encoder provider alone. Someone who adjusts the order, or adds a third interceptor, in the push provider gets no hint that five siblings need the same treatment, and nothing would fail at compile time if they were forgotten.

I therefore want one private function in the companion object, `buildRestApiRetrofit`, that takes the base URL, the client to copy, the converter factory, the logging interceptor and an optional `SynchronousCallAdapterFactory`, and returns a `Retrofit`. Each provider then keeps what is specific to it: its parameters, its decision about the call adapter, and its own `retrofit.create` call. That last line stays untouched in all six, which makes it easy to see that every provider still returns the same service type.

I considered making the function generic so that it creates the service as well. It would save one line per provider, but it would need a class argument or a reified type parameter, and the provider body would no longer show the familiar `retrofit.create` step. Returning `Retrofit` keeps the function about assembly and nothing else. I also considered a new named binding for a client with the two interceptors already attached, but that adds a key to the graph for something that is only an implementation detail of these providers, and it would still leave the six Retrofit builders duplicated.

Inside the function I use `addNetworkInterceptor` instead of mutating the list returned by `networkInterceptors()`. Both append to the same builder list, so the result is the same, and the chained form no longer needs a comment saying that the returned list is live. The shared client is still only the source of a copy: `newBuilder()` gives the new builder its own interceptor lists, so the additions do not reach the instance that was injected.

A concrete case for the order: suppose the injected client already has one network interceptor, N. Under the present lines, the geo-encoder copy ends up with N, then the logging interceptor, then `EmptyBodyInterceptor`, and the loop contributes nothing. Under the new lines the copy starts with N and the two `addNetworkInterceptor` calls append the same two entries in the same order, so the list is again N, logging, `EmptyBodyInterceptor`. If the injected client has no network interceptors, both versions give just the last two.

The call adapter needs care, because it is the one real difference in behaviour between the providers. `provideCategoryChooserService` and `provideLocationChooserService` do not receive a `SynchronousCallAdapterFactory` at all today, so their services rely on the return types Retrofit supports by itself. I give the parameter a default of `null` and register the factory only when one is passed. For `CategoryChooserService` the argument is left out, so no custom adapter is registered, exactly as now. For `PushApi` the injected factory is passed through and registered, also as now.

Passing the factory to all six would make the calls uniform, but it would change which adapter gets the first chance to handle the return types of those two services. That is a behaviour change nobody needs here, so the distinction stays explicit at the call site. I type the parameter as `SynchronousCallAdapterFactory?` and not as Retrofit's general adapter type, because this is the only adapter these providers use, and its type is already imported.

The order of calls on `Retrofit.Builder` shifts slightly. Today the call adapter is registered before `client(...)`, and in the new function it comes after. The builder only stores these settings until `build()`, and the converter list and the adapter list are separate, so the resulting Retrofit does not depend on that sequence. There is still one converter factory and at most one custom adapter factory.

On the dependency injection side, the function carries no `@Provides`, so it contributes no binding, and Dagger allows ordinary private functions in a module. The provider names, annotations and parameter lists do not move, which means the factories generated for them keep calling the same methods. `PostingGraphTest` calls `NetworkModule.provideCatalogsApiUrl` and `NetworkModule.bindJsonConverterFactory` directly, and neither is affected.

I limit the work to these six services because they are the ones on the REST API base URL. Services on other hosts, or starting from other clients, probably assemble their Retrofit in a similar way, but whether they should follow the same rule is a separate decision. Since the function takes both the base URL and the client as arguments, it could serve them later without being reshaped.

The comments have to move along with the code. The explanation of the interceptor order belongs beside the two `addNetworkInterceptor` calls, and the point about copying the shared client belongs in the function's KDoc, where it covers all six services. The geo-encoder's remark that the steps repeat in each service below would no longer be true of these providers, so it goes, and so does the AdVerification note about `listOf()`.

A test should pin down the two properties that matter most. The first is order: calling a provider with a recording interceptor in place of the logging one, against a local mock server, should show the recorder receiving the response that `EmptyBodyInterceptor` has already processed, and it should show the interceptors of the client that was passed in unchanged afterwards. The second is the adapter: a service built with the synchronous factory accepts the return types that factory handles, while the category and location services are created without any custom adapter. Because the function is private, both checks go through the public providers, which is also where a future mistake would show.

@@ -524,32 +524,9 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): GeoEncoderService {
-            // The same copy-and-extend steps repeat in each REST-style service below, and each
-            // produces its own client copy.
-            val networkInterceptors = emptyList<Interceptor>()
-            val client = httpClient.newBuilder()
-            // networkInterceptors() returns the builder's live mutable list, so adding to it
-            // changes the client made by client.build(). Any network interceptors already on
-            // HTTP_REST_API stay ahead of these additions.
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            // The logging interceptor is added before EmptyBodyInterceptor, so it runs
-            // ahead of it on the request and sees the response only after EmptyBodyInterceptor has
-            // handled it.
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            // Entries in networkInterceptors are appended after EmptyBodyInterceptor, nearer the
-            // network.
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-            // Registering SynchronousCallAdapterFactory lets the service declare return types that
-            // factory handles, in addition to Retrofit's built-in ones.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseApiURL)
-                .addConverterFactory(kotlinConverterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(
+                baseApiURL, httpClient, kotlinConverterFactory, httpLoggingInterceptor, synchronousCallAdapterFactory
+            )
             return retrofit.create(GeoEncoderService::class.java)
         }
 
@@ -565,19 +542,7 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): CategoryChooserService {
-            val networkInterceptors = emptyList<Interceptor>()
-            val client = httpClient.newBuilder()
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseApiURL)
-                .addConverterFactory(kotlinConverterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(baseApiURL, httpClient, kotlinConverterFactory, httpLoggingInterceptor)
             return retrofit.create(CategoryChooserService::class.java)
         }
 
@@ -670,21 +635,7 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): LocationChooserService {
-            val networkInterceptors = emptyList<Interceptor>()
-
-            val client = httpClient.newBuilder()
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(kotlinConverterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(baseUrl, httpClient, kotlinConverterFactory, httpLoggingInterceptor)
 
             return retrofit.create(LocationChooserService::class.java)
         }
@@ -701,24 +652,9 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): AdVerificationRestService {
-            // listOf() with no arguments gives the same empty list as emptyList() in the other
-            // providers.
-            val networkInterceptors = listOf<Interceptor>()
-
-            val client = httpClient.newBuilder()
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(kotlinConverterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(
+                baseUrl, httpClient, kotlinConverterFactory, httpLoggingInterceptor, synchronousCallAdapterFactory
+            )
 
             return retrofit.create(AdVerificationRestService::class.java)
         }
@@ -735,21 +671,9 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): PushApi {
-            val networkInterceptors = emptyList<Interceptor>()
-
-            val client = httpClient.newBuilder()
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(kotlinConverterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(
+                baseUrl, httpClient, kotlinConverterFactory, httpLoggingInterceptor, synchronousCallAdapterFactory
+            )
             return retrofit.create(PushApi::class.java)
         }
 
@@ -766,21 +690,9 @@
             @Named("KOTLIN_CONVERTER_FACTORY") kotlinConverterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") httpLoggingInterceptor: Interceptor,
         ): SettingsApiService {
-            val networkInterceptors = emptyList<Interceptor>()
-
-            val client = httpClient.newBuilder()
-            val networkInterceptorsList: MutableList<Interceptor> = client.networkInterceptors()
-            networkInterceptorsList.add(httpLoggingInterceptor)
-            networkInterceptorsList.add(EmptyBodyInterceptor)
-            for (interceptor in networkInterceptors) {
-                networkInterceptorsList.add(interceptor)
-            }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(kotlinConverterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client.build())
-                .build()
+            val retrofit = buildRestApiRetrofit(
+                baseUrl, httpClient, kotlinConverterFactory, httpLoggingInterceptor, synchronousCallAdapterFactory
+            )
             return retrofit.create(SettingsApiService::class.java)
         }
 
@@ -979,6 +891,35 @@
          * UaPay-domain client.
          */
         private const val UA_PAY_TIMEOUT = 60L
+
+        /**
+         * Assembles Retrofit for the services on BASE_REST_API_URL. The given client is copied
+         * through newBuilder, so the shared instance stays unchanged, and any network interceptors
+         * it already has stay ahead of the ones added here.
+         */
+        private fun buildRestApiRetrofit(
+            baseUrl: String,
+            httpClient: OkHttpClient,
+            converterFactory: Converter.Factory,
+            loggingInterceptor: Interceptor,
+            callAdapterFactory: SynchronousCallAdapterFactory? = null,
+        ): Retrofit {
+            // The logging interceptor is added before EmptyBodyInterceptor, so it runs ahead of it
+            // on the request and sees the response only after EmptyBodyInterceptor has handled it.
+            val client = httpClient.newBuilder()
+                .addNetworkInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(EmptyBodyInterceptor)
+                .build()
+            val retrofitBuilder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(client)
+            // Without this factory a service is limited to Retrofit's built-in return types.
+            if (callAdapterFactory != null) {
+                retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+            }
+            return retrofitBuilder.build()
+        }
     }
 
 }
